Custom theme lookups treat resource references inconsistently. A file lookup tries the requested resource's own name and then only the final resource it resolves to, so a theme file supplied for a name in between is ignored. Strings, colors and ints never follow references, so customizing a shared color leaves every color that points to it unthemed.

File and value lookups should both honour each name along the reference chain, with the nearest customized name winning. A stored int of -1 counts as absent. Resources with no single value to follow, such as arrays, must still work in value lookups.

The class answers one question in several forms: does the theme say anything about this resource? For files, getResourceFilePath builds a path from the id's own entry name, and if no file exists there it asks getRealResourceId for another id and builds the path again. For values, getString, getInt and getColor each read one entry from the "B2BCustom" preferences, keyed by the entry name of the id passed in, and stop there.

The file side loses information because getRealResourceId calls getValue with resolveRefs true. That follows all references in one go and leaves only the id the lookup ends on. For a resource that points directly to another this is enough. For a longer chain, the names in the middle never reach the caller, so a theme that customizes one of them has no effect.

Take a drawable button_icon that refers to common_icon, which in turn refers to base_icon, and a theme that ships only common_icon.png. Today the first path ends in button_icon.png, which does not exist. The resolved id is base_icon, so the method returns a path ending in base_icon.png, which does not exist either. With a step-by-step walk, the second path tried ends in common_icon.png, the file is found, and that path is returned.

The value side has a simpler gap: it has no fallback at all. Suppose a color button_text refers to main_text, and the preferences hold "#FF0000" under main_text. Today getString for button_text gives null and getColor gives -1. Once both follow the reference, getString gives "#FF0000" and getColor gives the parsed opaque red, 0xFFFF0000.

The platform already offers what the walk needs. With resolveRefs false, getValue fills the TypedValue with the reference itself: the type is TYPE_REFERENCE and data is the id it points to. Repeating that until the type is something else yields every id in order, nearest first. I prefer this to keeping the resolved id and adding special cases, because one ordered list can serve files, strings and ints alike.

The walk needs clear stopping points. A reference whose data is 0 stands for @null and leads nowhere, so it ends the list. Ordinary resources should not contain a loop, but an unbounded loop in a lookup is a poor way to discover otherwise, so I also stop when the next id is the starting id or is already in the list. The lists are a few entries long at most in practice, so a linear contains check is fine.

This also removes the reason for the static TypedValue and its lock. The current code takes the lock, fills the shared holder and reads one field. A walk would have to keep the lock over several resource lookups just to reuse one small object. A local TypedValue per walk is easier to reason about and leaves no shared state to protect, so sLock and sTempValue can go together with the comment that explains them.

For files, I keep the order of work: the id's own name is checked first and references are only examined when that file is missing. The existing promise that a path comes back even when nothing exists must hold too. If no candidate has a file, the last path built belongs to the end of the chain, which is the id getRealResourceId produces today. If the resource refers to nothing, the list is empty and the own-name path is returned, again as now.

One outcome changes when a theme ships files for both a middle name and the final one. Today the final one wins, because the middle is never considered. Afterwards the middle one wins, being closer to what was requested. That matches the existing preference for the id's own name over the resolved one, and it is the rule the header comment should state.

Value lookups carry a risk that file lookups already accept. getValue throws Resources.NotFoundException for a resource that has no single value, an array for instance, while the present getString and getInt only need an entry name and work happily with such an id. A theme may well store something under an array's name, so a miss there must keep giving the no-value marker. I therefore catch that exception only on the value side and treat it as having no references. File lookups keep letting it through, as they do now.

The markers matter for deciding when to move on. For strings null is unambiguous. For ints the class documents -1 as VALUE_NONE, and getIntPrefs probably returns that for a missing key, which still has to be checked in the helper. A deliberately stored -1 cannot be told apart, so it will now be passed over in favour of a referenced name's value; the comment on the constants should say so. If the helper used a different default, getInt would simply keep its present result.

getColor should go through getString rather than repeat the walk. CustomResourceManager first calls getString to see whether a color code exists and only then calls getColor, so the two have to agree. If only getString followed references, getColor would answer -1 for an inherited color, and -1 is also opaque white. Sharing the lookup makes that mismatch impossible. The parsing stays put, so an unparseable code still throws, now also when it was found under a referenced name.

Entry names carry neither package nor type, so a reference into the platform's own resources is looked up by its bare name too. The file fallback already works that way for the final id, and I want values to follow the same rule rather than a subtly different one. The added cost falls on misses only: a handful of resource reads and preference reads for a resource whose own name is not customized.

Tests should pin down the three-step drawable chain with a file only at the middle, with files at the middle and the end, and with none, where the path must name the last resource. For values, they should cover an own value beating a referenced one, an inherited color giving the same answer through getString and getColor, and an int found one reference away. An array id with nothing stored should return null from getString without throwing, and a resource set to @null should end the walk quietly.

@@ -3,8 +3,8 @@
  * type folders with an optional "-land" variant, and values in the "B2BCustom" preferences keyed
  * by the resource's entry name. The constructor scans the landscape folders once. Later path
  * lookups switch a file to its landscape folder only when its name was found there and the device
- * is in landscape. getResourceFilePath first tries the id's own entry name, then the id that
- * resource resolves to.
+ * is in landscape. Lookups by id, for files and values alike, first try the id's own entry name,
+ * then the entry name of each resource it refers to in turn, so the nearest customized name wins.
  */
 package com.sec.android.app.torverel.common.custom.customgetter;
 
@@ -28,19 +28,13 @@
 public class ThemeResourceGetter {
     /**
      * null and -1 are the "no custom value" markers. Opaque white also parses to -1, so a color is
-     * known to be absent only when its stored code is null.
+     * known to be absent only when its stored code is null. A stored int of -1 cannot be told from
+     * a missing one, so getInt treats it as absent.
      */
     public static final String STRING_NONE = null;
     public static final int VALUE_NONE = -1;
 
     private static final String PATH_HOME_APP_IMAGE = "/home_app_image/";
-
-    /**
-     * sLock guards sTempValue, one TypedValue shared by every instance and overwritten on each
-     * lookup, so it must only be read while the lock is held.
-     */
-    private static final Object sLock = new Object();
-    private static TypedValue sTempValue;
 
     private Resources mRes;
     private String mPath;
@@ -76,18 +70,47 @@
         return mPath + "/" + typeName + orientationDir + "/" + fileName;
     }
 
-    private int getRealResourceId(int id) {
-        synchronized (sLock) {
-            if (sTempValue == null) {
-                sTempValue = new TypedValue();
-            }
-
-            // getValue with resolveRefs true follows references, so resourceId holds the id the
-            // lookup ends on rather than the id passed in.
-            mRes.getValue(id, sTempValue, true);
-
-            return sTempValue.resourceId;
-        }
+    /**
+     * Lists the ids the given resource refers to, nearest first and without the id itself. The
+     * list is empty if the resource holds its value directly.
+     */
+    @NonNull
+    private List<Integer> getReferencedIds(int id) {
+        List<Integer> referencedIds = new ArrayList<>();
+        TypedValue value = new TypedValue();
+
+        // getValue with resolveRefs false stops at the reference itself, so data holds the next id
+        // of the chain. A data of 0 is a reference to @null.
+        mRes.getValue(id, value, false);
+
+        while (value.type == TypedValue.TYPE_REFERENCE && value.data != 0
+                && value.data != id && !referencedIds.contains(value.data)) {
+            referencedIds.add(value.data);
+            mRes.getValue(value.data, value, false);
+        }
+
+        return referencedIds;
+    }
+
+    /**
+     * Same as getReferencedIds, but a resource without a single value, such as an array, counts as
+     * having no references. Preferences may still hold an entry under its own name.
+     */
+    @NonNull
+    private List<Integer> getReferencedIdsForValue(int id) {
+        try {
+            return getReferencedIds(id);
+        } catch (Resources.NotFoundException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private int getStoredInt(int id) {
+        return PreferencesHelper.getInstance().getIntPrefs("B2BCustom", mRes.getResourceEntryName(id));
+    }
+
+    private String getStoredString(int id) {
+        return PreferencesHelper.getInstance().getStringPref("B2BCustom", mRes.getResourceEntryName(id));
     }
 
     private void initLandscapeResList() {
@@ -114,8 +137,8 @@
     }
 
     public int getColor(int id) {
-        final String colorCode =
-                PreferencesHelper.getInstance().getStringPref("B2BCustom", mRes.getResourceEntryName(id));
+        // Shares the lookup of getString, so a code that callers find there is the one parsed here.
+        final String colorCode = getString(id);
 
         // Color.parseColor throws IllegalArgumentException for a code it cannot parse. "#FFFFFF"
         // returns -1, the same as VALUE_NONE, so callers test the stored code instead.
@@ -131,7 +154,19 @@
     }
 
     public int getInt(int id) {
-        return PreferencesHelper.getInstance().getIntPrefs("B2BCustom", mRes.getResourceEntryName(id));
+        int value = getStoredInt(id);
+
+        if (value == VALUE_NONE) {
+            for (int referencedId : getReferencedIdsForValue(id)) {
+                value = getStoredInt(referencedId);
+
+                if (value != VALUE_NONE) {
+                    break;
+                }
+            }
+        }
+
+        return value;
     }
 
     public String getJsonFileName(@NonNull Context context, @NonNull String fileName) {
@@ -141,20 +176,36 @@
     public String getResourceFilePath(@NonNull Context context, int id, @NonNull CustomFileResourceType resourceType) {
         String path = getFilePath(context, id, resourceType);
 
-        // If no file exists under the id's own entry name, the path is rebuilt from the resolved
-        // id's entry name. That path is returned even if it does not exist either, so callers
-        // still check for the file.
+        // If no file exists under the id's own entry name, the path is rebuilt from each referenced
+        // id's entry name until a file is found. The last path is returned even if it does not
+        // exist either, so callers still check for the file.
         if (FileUtils.getFileIfExists(path) == null) {
-            int tempId = getRealResourceId(id);
-
-            path = getFilePath(context, tempId, resourceType);
+            for (int referencedId : getReferencedIds(id)) {
+                path = getFilePath(context, referencedId, resourceType);
+
+                if (FileUtils.getFileIfExists(path) != null) {
+                    break;
+                }
+            }
         }
 
         return path;
     }
 
     public String getString(int id) {
-        return PreferencesHelper.getInstance().getStringPref("B2BCustom", mRes.getResourceEntryName(id));
+        String value = getStoredString(id);
+
+        if (value == null) {
+            for (int referencedId : getReferencedIdsForValue(id)) {
+                value = getStoredString(referencedId);
+
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+
+        return value;
     }
 
     public String getURL() {
